The tests for the participant selection button check the tag library descriptor for only one attribute, the id, which has to be optional. A page sets the others by the names the descriptor declares, so a form, root, maxNum, hiddenType or selectTypes that is misspelled or missing there breaks pages while every test still passes. The same goes for an attribute that is declared but that the tag class cannot accept. We want the tests to catch both kinds of mismatch and to name the attributes at fault. The existing check on id must stay.

The class comment describes the button "as a JSP container drives the tag", but the tests only go part of the way there. The render helper receives a finished SelectParticipantTag, so whoever calls it has already put the values in place through Java. A real page has no such object to work on. It writes attribute names, and the container accepts those names only if the descriptor declares them, then looks for a matching setter on the tag class. That link between descriptor and class is what I want under test.

Today the descriptor is parsed once, at the end of the markup test, and a single XPath expression is evaluated against it: the required element of the id attribute of selectParticipant, which must read "false". The expected markup just above carries values for much more than the id. It shows 'order' as the form, 'id' as the last FormElement argument, and root, maxNum and selectTypes in the selector parameters. Nothing there asks whether the descriptor knows any of those names.

Suppose the descriptor said maxnum where the tag has maxNum. Under the present lines the id expression still evaluates to "false" and the markup is still right, because the tag object never meets the descriptor. A page that writes maxNum would be refused all the same. With the new cases, the set of expected names minus the declared ones is [maxNum], and the test fails with "not declared: [maxNum]". The opposite check fails too, with "declared without a setter: [maxnum]", so the two messages together point straight at the typo.

The two directions need separate tests, because neither covers the other. If someone declares a further attribute, say style, and forgets the setter, all six expected names are still declared and the first test has nothing to say. The second one leaves [style] after taking away the settable properties and fails. Conversely, if the descriptor lost its root entry, the remaining names would all have setters and only the first test would notice. The first test also keeps the second from passing on nothing: an empty list of declared names would satisfy the setter check, but not the check for the six names.

For the setters I use Introspector and the write method of each PropertyDescriptor. I could build a method name from the attribute name and look it up with a String parameter, but that would wrongly reject a declared attribute whose setter takes some other type. Bean properties are also how JSP defines the match between an attribute and its tag handler, so the test asks the question the container asks. Inherited properties count as well, which matters if the id setter comes from a base class, as it probably does.

Another route would be to set all the values by name through reflection and render the markup again. That would mostly repeat the exact comparison the first test already makes, with more machinery and a vaguer failure when a name is wrong. Comparing two sets of names is smaller and reports every mismatch at once. I use a TreeSet so the names in a failure message come out in a stable order.

Both new tests need the parsed descriptor, so I move the parsing into a small helper and let the id check use it too. That check keeps the same expression and the same expected "false"; only the source of the Document argument changes. If the id entry vanished, the expression would evaluate to an empty string and the comparison would still fail, as it does now. The names are read with the same plain element names in XPath, against a document built by the same factory call, so whatever makes the id lookup match applies to them as well. I trim each name, since whitespace inside the element should not count as a mismatch.

I stop short of checking the required element for the other attributes. The name of the following test, anUnsetMaxNumStaysApartFromTheNextParameter, suggests that maxNum is optional, but what the descriptor says for it, or for form and root, still has to be checked against the intended contract. Pinning a guess would be worse than leaving it open. The same caution applies to the new tests: if one fails the first time, the descriptor or the tag has a real mismatch, and that is where the correction belongs.

Nothing outside the tests changes, so pages and callers of the tag see no difference. The generics and loops stay in a plain style without newer syntax, because I do not know which Java level the build targets. The comment at the top of the file says what the descriptor is used for, so I extend it to mention the comparison with the setters.

@@ -1,7 +1,8 @@
 /*
  * Renders SelectParticipantTag through Spring's mock page context and compares the response text
- * with the expected button markup. It also parses the bundled tag library descriptor with XPath,
- * and renders an OrgParticipantInput directly to check the selector parameters it builds.
+ * with the expected button markup. It also parses the bundled tag library descriptor with XPath
+ * to compare the attributes declared there with the setters of the tag, and renders an
+ * OrgParticipantInput directly to check the selector parameters it builds.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -10,13 +11,21 @@
 
 import com.peldelia.workflow.web.taglib.component.OrgParticipantInput;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The participant selection button, as a JSP container drives the tag: it carries the attributes
@@ -43,12 +52,34 @@
 		assertEquals("<input type=\"button\" id=\"chooser\" onclick=\"selectParticipant ('chooser',"
 				+ "'root=typeCode=org,id=12$typeCode=role&maxNum=1&selectTypes=org,role',"
 				+ "new FormElement('order','null','null','id'))\"/>", render(tag, page));
-		Document tld = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(SelectParticipantTag.class.getResourceAsStream("/META-INF/workflow.tld"));
 		// Reads /META-INF/workflow.tld from the class path and requires the id attribute of
 		// selectParticipant to be declared as not required.
 		assertEquals("false", XPathFactory.newInstance().newXPath()
-				.evaluate("//tag[name='selectParticipant']/attribute[name='id']/required", tld));
+				.evaluate("//tag[name='selectParticipant']/attribute[name='id']/required", descriptor()));
+	}
+
+	@Test
+	public void theAttributesOfTheButtonAreDeclared() throws Exception {
+		// A page can only set what the descriptor declares, under exactly that name.
+		Set<String> undeclared = new TreeSet<String>(
+				Arrays.asList("id", "form", "hiddenType", "root", "maxNum", "selectTypes"));
+		undeclared.removeAll(declaredAttributes());
+		assertTrue("not declared: " + undeclared, undeclared.isEmpty());
+	}
+
+	@Test
+	public void everyDeclaredAttributeHasASetter() throws Exception {
+		// The container matches an attribute to the bean property of the same name on the tag.
+		Set<String> settable = new TreeSet<String>();
+		for (PropertyDescriptor property : Introspector.getBeanInfo(SelectParticipantTag.class)
+				.getPropertyDescriptors()) {
+			if (property.getWriteMethod() != null) {
+				settable.add(property.getName());
+			}
+		}
+		Set<String> unsettable = declaredAttributes();
+		unsettable.removeAll(settable);
+		assertTrue("declared without a setter: " + unsettable, unsettable.isEmpty());
 	}
 
 	@Test
@@ -73,6 +104,21 @@
 		assertTrue(input.render().contains("'root=typeCode=organization,id=12&amp;maxNum=3&amp;selectTypes=person'"));
 	}
 
+	private static Document descriptor() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(SelectParticipantTag.class.getResourceAsStream("/META-INF/workflow.tld"));
+	}
+
+	private static Set<String> declaredAttributes() throws Exception {
+		NodeList names = (NodeList) XPathFactory.newInstance().newXPath()
+				.evaluate("//tag[name='selectParticipant']/attribute/name", descriptor(), XPathConstants.NODESET);
+		Set<String> declared = new TreeSet<String>();
+		for (int i = 0; i < names.getLength(); i++) {
+			declared.add(names.item(i).getTextContent().trim());
+		}
+		return declared;
+	}
+
 	private static String render(SelectParticipantTag tag, MockPageContext page) throws Exception {
 		// Drives the tag the way a container would: page context first, then the start and end
 		// tags. The writer is flushed so that the mock response holds the full output.
